The scan screen can miss results and can crash. When a progress event reports both a virus and a non-zero dangerous count, only the virus row fades in. The dangerous row waits for a later event with no virus name, and that event may never come. Progress and dangerous-count text that is empty or not a whole number throws out of the listener in the middle of a scan. Each row should fade in on its own, exactly once. Unreadable numbers should never crash the scan: progress should keep its last good value and the dangerous count should count as none.

Today `onScanProgress` sets the scan view's content, then passes `Integer.parseInt(progress)` to `setProgress`. After that it picks one of two branches: if `virus` is non-empty it may fade in `llVirus`; only otherwise does it look at `dangerousCount` and maybe fade in `llDangerous`. Each fade is guarded by checking that the row's alpha is still exactly 0.

The `else if` is the main gap. Say the scanner sends one event with content "Scanning", virus "Trojan", dangerous count "3" and progress "42". The progress becomes 42 and the virus row starts fading in. The dangerous row is never considered, even though three dangerous items have been counted. It only appears if some later event arrives with an empty virus string and a non-zero count. Once a virus has been named the scanner probably keeps sending that name, so the dangerous row can stay hidden for the rest of the scan. The two rows describe independent findings, so each should be judged on its own condition.

The second gap is parsing. `Integer.parseInt` throws `NumberFormatException` on an empty string, on surrounding spaces, or on any non-digit text. For progress this can happen on any event, since nothing checks the text before parsing. For the dangerous count it only happens after the empty check, but text like "n/a" still gets through. An exception here escapes into the scanner's callback path and probably ends the scan or the app. Both values come in as strings, so the listener is the natural place to read them defensively.

I plan one private static helper, `parseCount`, that takes the text and a fallback. It returns the fallback for null, empty or malformed input, and otherwise parses the trimmed text. For progress the fallback is the last value that parsed cleanly, kept in a `lastProgress` field that starts at 0. A bad event then leaves the bar where it was instead of jumping or throwing. For the dangerous count the fallback is 0, which matches what "nothing dangerous yet" already means in the present condition. I considered clamping progress or refusing to let it go backwards, but nothing in the code tells me the bar's range or whether the scanner ever reports lower values on purpose. I leave valid values exactly as today: "42" still sets 42.

For the fades I plan a second helper, `fadeInOnce`, that takes the row and a flag saying whether it has already been shown. The present guard relies only on alpha being 0. The YoYo fade probably leaves alpha at 0 until the animation's first frame, so two progress events arriving before that frame could both start the one-second fade. A per-row boolean kept next to the alpha check closes that window. If the alpha is already non-zero, the row counts as shown and no fade starts. That matches today's behaviour for a row that is visible for some other reason. The callback is constructed fresh for each scan, so the flags never need resetting. The helper takes a plain `View`, since `playOn` and `getAlpha` are both `View` methods and `View` is already imported.

Why helpers rather than just splitting the `else if` and wrapping each `parseInt` in try/catch inline? The same parse-with-fallback logic is needed twice, and the same fade-once logic is needed for two rows. Writing each out twice would roughly double the method and invite the two copies to drift apart. The helpers are static apart from the returned flag, so they stay trivially testable.

Other parts of the class have to follow. Two new instance fields hold the row flags and one holds the last progress. The class header comment says the view fades in "the virus row or the dangerous row", which becomes false, so it needs rewording. The comment above the progress call describes the throwing behaviour and has to describe the fallback instead. The comment about alpha 0 moves into the helper and is expanded to explain the flag. `onScanFinished` does not change. The public constructor and the `activity` field stay as they are, so the activity's `new AntivirusScanCallback(this)` still compiles and behaves the same.

Edge cases. A progress of " 42 " now sets 42 where it used to throw. A progress of "" before any valid event sets 0, the initial `lastProgress`. A dangerous count of "0" or "abc" fades nothing, and "abc" no longer throws. A virus name with an empty dangerous count fades only the virus row, as before.

Tests should pin down a few things. An event carrying both a virus and dangerous count "3" must start both fades. A second identical event must start none. Progress "42" followed by progress "x" must leave the view at 42. A null or malformed dangerous count must neither throw nor fade the dangerous row.

@@ -1,7 +1,8 @@
 /*
  * Receives progress and completion events from AntivirusScanner and drives the scan view of
- * AntivirusActivity. Each progress event updates the view's text and numeric progress, and fades
- * in the virus row or the dangerous row once there is something to show. On finish it copies both
+ * AntivirusActivity. Each progress event updates the view's text and numeric progress, keeping the
+ * last valid value when the progress text cannot be read, and fades in the virus row and the
+ * dangerous row, each on its own, once there is something to show. On finish it copies both
  * result lists into the activity and shows the results. It also swaps the toolbar title for the
  * menu icon, sets scanFinished, stops the scan animations and hides the scan view after a
  * one-second delay.
@@ -24,6 +25,10 @@
 
 public class AntivirusScanCallback implements AntivirusScanner.ScanListener {
     public final AntivirusActivity activity;
+    // Last progress value that parsed cleanly, reapplied when an event carries unreadable text.
+    private int lastProgress = 0;
+    private boolean virusRowShown = false;
+    private boolean dangerousRowShown = false;
 
     public AntivirusScanCallback(final AntivirusActivity activity) {
         this.activity = activity;
@@ -31,22 +36,18 @@
 
     @Override
     public void onScanProgress(final String content, final String virus, final String dangerousCount, final String progress) {
-        this.activity.mAntivirusScanView.setContent(content);
-        // progress arrives as a string, so parseInt throws on non-numeric text; for example, "42"
-        // sets the progress to 42.
-        this.activity.mAntivirusScanView.setProgress(Integer.parseInt(progress));
+        final AntivirusScanView scanView = this.activity.mAntivirusScanView;
+        scanView.setContent(content);
+        // progress arrives as a string; text that is not a whole number keeps the last valid value
+        // instead of throwing, so "42" sets the progress to 42 and a later "n/a" leaves it at 42.
+        this.lastProgress = parseCount(progress, this.lastProgress);
+        scanView.setProgress(this.lastProgress);
+        // The rows are checked independently, so a scan that finds both kinds shows both rows.
         if (virus != null && !virus.isEmpty()) {
-            final AntivirusScanView scanView = this.activity.mAntivirusScanView;
-            // Alpha 0 means the row has not faded in yet, so later progress events do not restart
-            // the one-second fade.
-            if (scanView.llVirus.getAlpha() == 0.0f) {
-                YoYo.with(Techniques.FadeIn).duration(1000L).playOn(scanView.llVirus);
-            }
-        } else if (dangerousCount != null && !dangerousCount.isEmpty() && Integer.parseInt(dangerousCount) != 0) {
-            final AntivirusScanView scanView = this.activity.mAntivirusScanView;
-            if (scanView.llDangerous.getAlpha() == 0.0f) {
-                YoYo.with(Techniques.FadeIn).duration(1000L).playOn(scanView.llDangerous);
-            }
+            this.virusRowShown = fadeInOnce(scanView.llVirus, this.virusRowShown);
+        }
+        if (parseCount(dangerousCount, 0) != 0) {
+            this.dangerousRowShown = fadeInOnce(scanView.llDangerous, this.dangerousRowShown);
         }
     }
 
@@ -71,4 +72,31 @@
         new Handler().postDelayed(new ScanViewHideRunnable(scanView), 1000L);
         this.activity.imMenuToolbar.setVisibility(View.VISIBLE);
     }
+
+    // Fades the row in the first time it has something to show and returns whether it now counts
+    // as shown. Alpha 0 means the row has not faded in yet; the flag is kept as well because the
+    // fade may not raise the alpha before its first frame, so two quick progress events could
+    // otherwise both start the one-second fade.
+    private static boolean fadeInOnce(final View row, final boolean alreadyShown) {
+        if (alreadyShown) {
+            return true;
+        }
+        if (row.getAlpha() == 0.0f) {
+            YoYo.with(Techniques.FadeIn).duration(1000L).playOn(row);
+        }
+        return true;
+    }
+
+    // Reads a whole number from scanner text, returning the fallback when the text is missing or
+    // is not a whole number.
+    private static int parseCount(final String text, final int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
